The valve's outline for each facing comes from mirroring the upright model's boxes. A mistake there would go unnoticed: the valve would float off its support or clip into it. Each facing's outline should be checked when the class loads, and a bad one should fail with a readable message.

The static initializer builds one outline per facing by passing the upright stem box (y 0 to 6) and wheel box (y 6 to 8) through `box`. That method mirrors the height for negative facings and swaps axes for X and Z. Nothing checks the result. If someone later edits the mirroring or the axis swap, the outline becomes wrong with no error. A wrong outline still builds fine, so the problem would only show in game as a hitbox that hangs in mid-block or on the wrong side. That is hard to trace back to one facing.

I want a check that runs right after each shape is built in the static loop. It should look along the facing's own axis. The outline must touch the support face: its minimum is 0 for a positive facing, and its maximum is 1 for a negative one. It must also reach 8/16 out from that face, which is the top of the wheel. When the check fails, it throws `IllegalStateException` with the facing, the axis, the actual bounds and the expected support face. That makes the bug visible at class load, and the message names the exact case. Logging a warning instead would let a broken outline ship, and per-call checks in `getShape` would cost time on every outline query for no gain.

Two examples under the present numbers. For UP, the Y axis spans 0.0 to 0.5, so support is 0 and depth is 0.5, and the check passes. For WEST, `box` gives lo = 16 - 8 = 8 and hi = 16 - 0 = 16. So X spans 0.5 to 1.0, support is 1 - 1.0 = 0 and depth is 0.5, and the check passes as well. If the mirroring were dropped, WEST would span 0.0 to 0.5. Support would then be 1 - 0.5 = 0.5, and the initializer would throw, naming WEST and the EAST face.

The comparisons use a small tolerance rather than exact equality, in case the merged shape's bounds pick up rounding. An empty shape reports infinite bounds, so it fails the check too, which is also correct. Callers see no change: the shapes, `shape(Direction)` and the placement and rotation behaviour stay as they are. A test only needs to load the class and read `shape` for all six facings without an exception.

@@ -39,6 +39,7 @@
             SHAPES.put(facing, Shapes.or(
                     box(facing, 6, 0, 6, 10, 6, 10),
                     box(facing, 2, 6, 2, 14, 8, 14)));
+            checkAgainstSupport(facing, SHAPES.get(facing));
         }
     }
 
@@ -82,6 +83,23 @@
         };
     }
 
+    /**
+     * Fails loudly if a turned outline does not start at the support face or does not reach the top
+     * of the wheel (8 of 16), naming the facing and the bounds that came out, so a slip in
+     * {@link #box} shows at class load rather than as a valve that floats or clips.
+     */
+    private static void checkAgainstSupport(Direction facing, VoxelShape shape) {
+        Direction.Axis axis = facing.getAxis();
+        boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double support = positive ? shape.min(axis) : 1 - shape.max(axis);
+        double depth = shape.max(axis) - shape.min(axis);
+        if (Math.abs(support) > 1.0E-7 || Math.abs(depth - 8 / 16.0) > 1.0E-7) {
+            throw new IllegalStateException("Pipe valve outline for " + facing + " is off its support: "
+                    + axis + " runs " + shape.min(axis) + ".." + shape.max(axis)
+                    + ", expected it to start at the " + facing.getOpposite() + " face and span 0.5");
+        }
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape(state.getValue(FACING));
